The chat profile screen asks the server whether the current user and the message sender are friends every time its view is built. That includes rebuilds where the fragment already knows the answer, such as rotation or coming back to the screen. Each rebuild costs a network round trip. Until the answer arrives, the button shows the add-friend label, and a tap opens the friend-request dialog even for an existing friend.

Once friendship is confirmed, the screen should show "发送消息" immediately and skip the query. A "not a friend" answer should still be re-checked.

Every time `onCreateView` runs, `initView` registers with EventBus, fills in the avatar, nickname and username, and ends with `CSHttpApis.isFriend(...)`. The answer comes back as a `CSIsFriendResultEvent`. Only that handler sets `misFriendFlag` to true and changes the button label to "发送消息".

The flag is a fragment field. A rebuilt view on the same instance therefore still has it. Even so, `initView` ignores it and asks again. A re-created fragment, for example after rotation, is worse off: `onCreate` resets the flag to false whenever arguments exist. The answer is thrown away and the request goes out again.

This screen is reached from the chat list by posting `ChatProfileFragment.newInstance(message)` in a `StartBrotherEvent`. Users probably open it often, from any message, and bounce between it and the chat. The friendship query is therefore the expensive step on a path that runs constantly. It is a network call, and the UI is in the wrong state until it returns.

The fix is to trust a positive answer once it has been received. When `misFriendFlag` is already true at view-build time, I set the label that `onCSIsFriendResultEvent` would have set and send no request. I want the answer to survive fragment re-creation too, so I write it into the saved instance state and read it back in `onCreate`. The key is a private constant next to `ARG_MESSAGE`. The bundle is local state only, so nothing a server relies on changes.

I deliberately do not trust a negative answer. The user may have sent a request from this very screen: the dialog posts a `CSLocalAddFriendEvent` with `CHATSDK_FRIEND_STATUS_SELF_SEND_WAITING_FOR_ACCEPT`. That request can be accepted later. If I skipped the query whenever the flag was false, the screen would keep offering the request dialog to someone who has become a friend. So a false flag keeps the current behaviour exactly: the query goes out and the event handler decides.

The opposite case has a cost. If a friendship is removed elsewhere while this fragment lives, the button still opens the chat. Opening a chat with a former friend is already a normal flow, so I accept that.

I also considered saving the whole `CSMessage` or broadening the result handler. Both are unnecessary: the message already comes back from the arguments, and the handler's logic stays as it is. A third option is re-sending the query but showing the remembered label meanwhile. That fixes the label but not the wasted round trip, which is the point of the change.

I change `misFriendFlag` from `Boolean` to `boolean`. It is only a yes/no answer, and the primitive removes the unboxing in `onClick` and in the new check. It also removes a latent gap: with no arguments, the flag used to stay null and `onClick` would throw on unboxing. Now it defaults to false like every other fresh case. `newInstance` always sets arguments, so today's callers see no difference.

`onCreate` now computes the flag from `savedInstanceState`, falling back to false. `onSaveInstanceState` calls `super` first and then stores the flag. Several comments become false and need mending:
- the class header comment about the query going out whenever the view is built;
- the field comment;
- the onCreate comment.

The handler comment saying any non-"true" result keeps the flag false stays accurate. The query is now only sent while the flag is false.

Two examples show the effect. First, a user opens the profile of a friend, the query returns "true" and the button reads "发送消息". Then the device rotates. Today, `onCreate` sets the flag back to false, the new view shows the layout's default label, and another `isFriend` request goes out. A tap before it returns opens the "提示 / 添加好友" dialog. With the change, `onCreate` reads true from the bundle, `initView` sets "发送消息" at once, no request is sent, and a tap posts the `StartBrotherEvent` with `ChatFragment` immediately.

Second, a non-friend's profile is rebuilt. The flag is false both before and after the change, so the request goes out and the dialog behaves exactly as now.

Error handling is unaffected. `onCSHttpErrorEvent` only toasts for `FRIEND_IS` and `FRIEND_ADD`, and when no query is sent no `FRIEND_IS` error can arrive.

A test should check three things:
- with the flag restored as true, building the view issues no `isFriend` call and the button text is "发送消息";
- with it false, the call is made once;
- `onSaveInstanceState` writes the flag so that a re-created fragment reads the same value.

@@ -2,7 +2,9 @@
  * Shows the profile of a chat message's sender and lets the user either open a chat with them or
  * send them a friend request. The message comes in through the fragment arguments, and the
  * sender's avatar, nickname and username fill the view. Once the view is built, a friendship query
- * goes out over HTTP. Its answer arrives later as an EventBus event and sets the flag that decides
+ * goes out over HTTP unless an earlier answer already showed the two are friends; that answer is
+ * kept across view rebuilds and in the saved instance state, so coming back to this screen costs
+ * no request. A fresh answer arrives later as an EventBus event and sets the flag that decides
  * what the button does. The fragment registers with EventBus while building the view and
  * unregisters in onDestroyView, so results and HTTP errors, shown as toasts, reach it only while
  * its view exists.
@@ -50,6 +52,11 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
+     * Saved-state key under which a confirmed friendship is kept across fragment re-creation.
+     */
+    private static final String STATE_IS_FRIEND = "is_friend";
+
+    /**
      * Source of every sender field shown on screen and copied into the CSFriend built on a click.
      */
     private CSMessage mMessage;
@@ -61,9 +68,10 @@
 
     /**
      * Stays false until a CSIsFriendResultEvent says "true", so a click before the answer arrives
-     * opens the friend-request dialog instead of the chat.
-     */
-    private Boolean misFriendFlag;
+     * opens the friend-request dialog instead of the chat. Once true it outlives view rebuilds and
+     * is written to the saved state, and initView then skips the friendship query.
+     */
+    private boolean misFriendFlag;
 
     /**
      * The message travels as a parcelable argument rather than through a constructor, so it is
@@ -82,9 +90,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMessage =  getArguments().getParcelable(ARG_MESSAGE);
-            // The flag starts at false on each creation that has arguments.
-            misFriendFlag = false;
-        }
+        }
+        // A fresh fragment starts as not-a-friend; a restored one takes back the answer it had
+        // already received, so its view can show it without another query.
+        misFriendFlag = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_IS_FRIEND, false);
     }
 
     @Override
@@ -136,9 +146,16 @@
             }
             mNicknameTextView.setText(mMessage.getSendernickname());
             mUsernameTextView.setText(mMessage.getSenderusername());
-            // Asks whether the logged-in user, whose name comes from the settings, and the sender
-            // are friends; the answer arrives as a CSIsFriendResultEvent.
-            CSHttpApis.isFriend(CSSettingsManager.getInstance(_mActivity).getUsername(),mMessage.getSenderusername());
+            if (misFriendFlag) {
+                // Already known to be friends: the label the result handler would set is restored
+                // at once and no request goes out. A "not a friend" answer is never trusted this
+                // way, since a pending request may have been accepted in the meantime.
+                mAddFriendButton.setText("发送消息");
+            } else {
+                // Asks whether the logged-in user, whose name comes from the settings, and the
+                // sender are friends; the answer arrives as a CSIsFriendResultEvent.
+                CSHttpApis.isFriend(CSSettingsManager.getInstance(_mActivity).getUsername(),mMessage.getSenderusername());
+            }
         }
     }
     @Override
@@ -146,6 +163,12 @@
         super.onDestroyView();
         // Without this the bus would keep delivering results to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the friendship answer so a re-created fragment does not have to ask again.
+        outState.putBoolean(STATE_IS_FRIEND, misFriendFlag);
     }
     @Override
     public void onClick(View v) {
